SearchHistoryView always keeps ten past keywords, and a screen that wants a shorter or longer history has no way to ask for it. Let callers choose the limit through a maxHistoryCount property that defaults to 10. Lowering it on a filled view should drop the oldest chips and entries at once, zero should mean that none are kept, and a negative value should be rejected with an IllegalArgumentException. Each added keyword should also bring the chips and the data list fully within the limit, even when a longer list was handed in. Stored keywords must not be deleted.

The limit of ten exists only as a literal inside addHistory. After the new bean goes in at index 0, the method checks data!!.size > 10 and then childCount > 10, and removes the last element of whichever is over. Nothing outside the method can influence that number, so a compact search page and a large tablet layout get the same history length. The value is a display choice, which makes it a natural property of the view.

I want a public var named maxHistoryCount, initialised to 10. The alternative is an extra parameter on addHistory, but then every call would have to repeat the limit, and two calls could disagree about it. A property also fits the way this class is already configured, since data is a plain var that the owner assigns. An XML attribute would be a further option, but it needs a resource declaration as well, and a property is enough for code that already holds the view. SearchActivity does hold it, through binding.historyView.

The setter should take effect immediately. If it only stored the number, a view holding eight chips would still show eight after the limit became five, and it would stay wrong until the next search. So the setter stores the value and then trims. Raising the limit needs no work beyond storing it: dropped chips do not come back, and later keywords simply have more room.

Trimming after a lowered limit may have to remove several items, and the present if statements remove at most one each. I therefore move the trimming into a private helper that loops, and both the setter and addHistory use it. It keeps treating the data list and the children separately, because a preset list may not match the number of chips, which is what the present comment warns about. Both lose elements from the end, where the oldest ones sit, since new ones go in at index 0.

The loop does change one case at the default limit, and the task asks for it. Suppose a list of 14 entries is assigned to data and a new keyword is added. Today the size goes to 15, one entry is removed, and 14 remain, so the list never gets down to ten. With the loop, 15 shrinks to 10 in that same call. For a list that starts at ten or fewer entries, the outcome is the same as now: a new keyword makes at most 11, and one is dropped.

Take a view with eight chips and eight matching entries as the second example. Adding a ninth distinct keyword today gives nine of each, because nine is not above 10. If maxHistoryCount is first set to 5, the setter leaves the five newest of each, and the next new keyword makes six, from which the oldest is removed. The view then shows that keyword and four earlier ones.

The bounds need some care. With zero, the helper empties both collections, and addHistory inserts a chip and removes it again before it continues to the Room part, so the keyword is still saved. With a negative limit, the loop would go on to an empty list and ask for index -1, so the setter rejects such values before it stores anything. The data list may also still be null when the limit is set, and in that case the helper skips it and trims only the children. The entries are removed from the very list the owner assigned, as addHistory already does today, and the setter's comment should say that stored rows are left alone.

The comment at the top of the file says both are trimmed to 10, so it has to mention the property. A test should pin down the untouched default, a limit lowered on a filled view, a preset list well over the limit, zero, and a negative value that leaves the old limit in place. It should also check that the remaining chips and entries are the newest ones in the same order.

@@ -2,8 +2,8 @@
  * Shows past search keywords as chips in a wrapping flex row, newest first, and reports a tapped
  * chip's text to a listener. The child views and the data list are kept in the same index order:
  * each addHistory call inserts at index 0 in both, drops an older copy of the same keyword, and
- * trims both to 10. Every added keyword is also written through Room, building the database on
- * first use.
+ * trims both to maxHistoryCount, 10 by default. Every added keyword is also written through Room,
+ * building the database on first use.
  */
 package com.velratix.video.widget.view
 
@@ -56,6 +56,20 @@
     var data: MutableList<SearchHistoryBean>? = null
 
     /**
+     * How many keywords the view keeps, both as chips and in data. Lowering it drops the oldest
+     * ones right away; raising it only makes room for later keywords. With 0 no chip is kept.
+     * Keywords already saved in the database are not deleted.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var maxHistoryCount: Int = 10
+        set(value) {
+            require(value >= 0) { "maxHistoryCount must not be negative: $value" }
+            field = value
+            trimToMaxCount()
+        }
+
+    /**
      * With "a" already at index 3, its chip and entry are removed and re-added at index 0, so the
      * size stays the same.
      */
@@ -83,14 +97,8 @@
             time = System.currentTimeMillis()
         }
         data!!.add(0, bean)
-        // With 10 entries, a new keyword makes 11, and the oldest at the end is dropped.
-        if (data!!.size > 10) {
-            data!!.removeAt(data!!.size - 1)
-        }
-        // Trimmed separately because a preset data list may not match the chip count.
-        if (childCount > 10) {
-            removeViewAt(childCount - 1)
-        }
+        // At the default limit, a new keyword after 10 others makes 11, and the oldest is dropped.
+        trimToMaxCount()
 
         if (AppDatabase.instance == null) {
             val builder =
@@ -103,6 +111,21 @@
 
         // Saves the same bean that was just put at the front of data.
         AppDatabase.instance!!.favoriteDao().insert(bean)
+    }
+
+    /**
+     * Drops the oldest entries and chips from the end until neither exceeds maxHistoryCount.
+     */
+    private fun trimToMaxCount() {
+        data?.let { entries ->
+            while (entries.size > maxHistoryCount) {
+                entries.removeAt(entries.size - 1)
+            }
+        }
+        // Trimmed separately because a preset data list may not match the chip count.
+        while (childCount > maxHistoryCount) {
+            removeViewAt(childCount - 1)
+        }
     }
 
     override fun onClick(v: View) {
